The typing-behavior settings listener assumes every incoming value has exactly the right shape. If a list preference hands over a name that is not one of the enum's constants, the change throws out of the listener. The same happens when a switch or strength value is not the expected Boolean or Integer, or is null. Any of these takes the settings screen down with it.

Unusable values should be turned away instead: nothing is launched, no vibration plays, and the preference keeps its previous value. Valid values must behave exactly as they do today, including the selectors each setting is stored under.

The listener is a single switch on `settingIndex`. Each branch takes the untyped `newValue`, converts it to what its setting needs, and launches a task on the view model's scope. Three branches take list values and parse them with `LongPressDuration.valueOf`, `KeyboardSize.valueOf` and `PunctuationMode.valueOf` after casting to String. Seven branches cast to Boolean, and the haptic-strength branch casts to Integer. Before converting, each branch calls `newValue.getClass()`, which only exists to fail fast on null. The method then unconditionally returns true.

None of these conversions can fail gracefully. `valueOf` throws IllegalArgumentException for a name that is not a constant of the enum. The casts throw ClassCastException for any other type. `getClass()` throws NullPointerException for null. The comments already admit this: case 0 says a non-constant name throws IllegalArgumentException, and case 6 says a wrong type fails first with ClassCastException.

A preference change listener is the one place the framework gives me to veto a value. If it returns false, the Preference does not persist the value. Throwing instead means the exception escapes into the preference click handling, which most likely ends the process. For a settings screen that is a poor outcome for something as small as a stale or unexpected value. The list preferences are built from `values().map { it.name }`, so in normal use the names match. But nothing in this method depends on that staying true, and a renamed constant or a different entry list would turn a harmless mismatch into a crash.

I want the method to classify the value first. If it cannot be applied, return false before anything else happens. If it can, proceed exactly as today. That keeps the contract simple: a rejected value launches no task, plays no vibration, and is not stored.

For the three enum branches, I considered wrapping `valueOf` in a try/catch for IllegalArgumentException. That would still need a separate check for non-String values and for null, because the cast and `valueOf(null)` fail differently. A small generic helper that takes the enum class and the raw value is cleaner. It returns null unless the value is a String equal to the `name()` of one of `getEnumConstants()`. The null return is then the single signal every enum branch checks. It uses nothing beyond the standard library, and it puts the "what counts as a valid name" rule in one place rather than three.

For the Boolean and Integer branches, an `instanceof` check before the existing cast is enough. `instanceof` is false for null, so it also covers the case `getClass()` was guarding. Once the check passes, the existing `((Boolean)newValue).booleanValue()` and `((Integer)newValue).intValue()` lines are safe and can stay exactly as they are. The `launch` calls, the QueryTask selectors 25, 27 and 26, the TypingBehaviorSuspendLambda selectors 1, 3, 2, 0, 4, 6 and 5, and the IntSettingTask selector 2 are all untouched.

I am deliberately not adding a helper for the Boolean check. It is three lines, and the file already spells each branch out in full. A three-line `instanceof` guard in the same style reads naturally next to the cast it protects.

Ordering matters. In most branches the view model lookup and its `throwUninitializedPropertyAccessException` come before the value is touched. I leave that order alone, so a change arriving before `viewModel` is set still fails the same way it does now. Only the handling of the value after that check changes.

Case 6 is the exception. It already casts before looking at the view model, and I keep that order. With the guard in place, its comment is no longer true: a wrong type now returns false before the view model is consulted rather than throwing ClassCastException. I rewrite that comment to say so. The vibration preview sits after the launch, so a rejected strength also plays no vibration, which is what I want.

The `choice.getClass()`, `style.getClass()` and `mode.getClass()` calls after the enum parses become meaningless. Each parsed value is now checked against null explicitly with an early return, so I drop them. The comment in case 0 about `valueOf` throwing has to change too, because that is no longer what happens. I also update the class comment, which describes each branch as simply casting the value, and the closing comment about returning true.

Two examples make the difference concrete. Suppose case 0 receives the String "NOT_A_DURATION" and the view model is set. Today `LongPressDuration.valueOf` throws IllegalArgumentException out of `onPreferenceChange`, nothing is launched, and the exception propagates. After the change, the helper finds no constant with that name and returns null, and the branch returns false. No QueryTask is created, and the list preference keeps its previous selection.

Suppose instead case 6 receives the Integer 300. Today and after the change alike, an IntSettingTask with 300 and selector 2 is launched. On a vibrator with amplitude control, a 25 ms pulse plays at `coerceIn(300, 1, 255)`, which is 255. If case 6 received a Long 300, today it throws ClassCastException. After the change it returns false with no task and no vibration.

The remaining edge cases follow the same pattern. A null value in any branch currently throws NullPointerException from `getClass()`; now the `instanceof` checks and the helper's String check both treat null as unusable and return false. An empty String in an enum branch matches no constant's name and is rejected. Names are compared exactly, so "long" does not match a constant named LONG. That is the same case sensitivity `valueOf` has, so valid names behave identically.

Callers construct the listener with indexes 0 to 10 and pass it to list, switch and strength preferences. The constructor and the public fields stay as they are, so every construction site compiles and behaves the same for the values those preferences produce.

A test should pin down both sides of the behavior. For each enum branch, a valid constant name should launch a task and return true, while an unknown name, a non-String value and null should return false with nothing launched. For a Boolean branch, true and false should launch and return true, while an Integer or null should return false. For the strength branch, an Integer should launch and return true, while a Long or null should return false without vibrating. One more test should confirm that an uninitialized view model still throws for a valid value in the branches that check it first.

@@ -1,9 +1,10 @@
 /*
  * Applies one typing-behavior preference change to the settings view model. The settingIndex given
- * at construction fixes which preference this listener serves. Each branch casts the new value,
- * either to an enum parsed from its name or to a Boolean or Integer. It then launches a coroutine
- * in the view model's scope, passing a task object whose last int argument picks the setting to
- * store. The haptic-strength branch also plays a short vibration to preview the chosen strength.
+ * at construction fixes which preference this listener serves. Each branch checks the new value,
+ * either as the name of an enum constant or as a Boolean or Integer, and rejects it by returning
+ * false when it does not fit. Otherwise it launches a coroutine in the view model's scope, passing
+ * a task object whose last int argument picks the setting to store. The haptic-strength branch
+ * also plays a short vibration to preview the chosen strength.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
-               // String values are parsed with valueOf, so a name that is not a constant of the
-               // enum throws IllegalArgumentException.
-               LongPressDuration choice = LongPressDuration.valueOf((String)newValue);
-               choice.getClass();
+               // A value that is not the name of a constant of the enum, including null, is
+               // rejected so the preference keeps its previous value instead of throwing.
+               LongPressDuration choice = parseEnum(LongPressDuration.class, newValue);
+               if (choice == null) {
+                  return false;
+               }
+
                // QueryTask is shared by the three enum settings, and its last argument separates
                // them: 25 here, 27 for size and 26 for punctuation.
                AndroidUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new QueryTask(viewModel, choice, null, 25), 3);
@@ -56,7 +59,11 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               // A value that is not a Boolean, including null, is rejected instead of throwing.
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                // Boolean settings all use TypingBehaviorSuspendLambda, told apart by its last
                // argument, for example 1 for capitalizing the first letter.
                boolean autoCapitalizeFirstLetter = ((Boolean)newValue).booleanValue();
@@ -75,10 +82,12 @@
                throw null;
             }
 
-            newValue.getClass();
-            // The keyboard size arrives as an enum constant name.
-            KeyboardSize style = KeyboardSize.valueOf((String)newValue);
-            style.getClass();
+            // The keyboard size arrives as an enum constant name, and any other value is rejected.
+            KeyboardSize style = parseEnum(KeyboardSize.class, newValue);
+            if (style == null) {
+               return false;
+            }
+
             AndroidUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new QueryTask(viewModel, style, null, 27), 3);
             break;
          case 3:
@@ -88,9 +97,11 @@
                throw null;
             }
 
-            newValue.getClass();
-            PunctuationMode mode = PunctuationMode.valueOf((String)newValue);
-            mode.getClass();
+            PunctuationMode mode = parseEnum(PunctuationMode.class, newValue);
+            if (mode == null) {
+               return false;
+            }
+
             AndroidUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new QueryTask(viewModel, mode, null, 26), 3);
             break;
          case 4:
@@ -99,7 +110,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                boolean enabled = ((Boolean)newValue).booleanValue();
                AndroidUtilsKt.launch(
                   ViewModelKt.getViewModelScope(viewModel), null, new TypingBehaviorSuspendLambda(viewModel, enabled, null, 3), 3
@@ -112,7 +126,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                // Typo replacement uses selector 2, and the other toggles take 0, 3, 4, 5 and 6.
                boolean autoReplaceCommonTypos = ((Boolean)newValue).booleanValue();
                AndroidUtilsKt.launch(
@@ -124,9 +141,12 @@
                break;
             }
          case 6:
-            newValue.getClass();
-            // This branch casts the value before checking viewModel, so a wrong type fails first
-            // with ClassCastException.
+            // This branch checks the value before checking viewModel, so a value that is not an
+            // Integer, including null, is rejected even before the fragment sets viewModel.
+            if (!(newValue instanceof Integer)) {
+               return false;
+            }
+
             int strength = ((Integer)newValue).intValue();
             viewModel = this.fragment.viewModel;
             if (viewModel == null) {
@@ -152,7 +172,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                boolean autoCorrectEnabled = ((Boolean)newValue).booleanValue();
                AndroidUtilsKt.launch(
                   ViewModelKt.getViewModelScope(viewModel), null, new TypingBehaviorSuspendLambda(viewModel, autoCorrectEnabled, null, 0), 3
@@ -165,7 +188,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                boolean autoCorrectCapitalization = ((Boolean)newValue).booleanValue();
                AndroidUtilsKt.launch(
                   ViewModelKt.getViewModelScope(viewModel),
@@ -181,7 +207,10 @@
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             } else {
-               newValue.getClass();
+               if (!(newValue instanceof Boolean)) {
+                  return false;
+               }
+
                boolean everyWord = ((Boolean)newValue).booleanValue();
                AndroidUtilsKt.launch(
                   ViewModelKt.getViewModelScope(viewModel), null, new TypingBehaviorSuspendLambda(viewModel, everyWord, null, 6), 3
@@ -196,15 +225,35 @@
                throw null;
             }
 
-            newValue.getClass();
+            if (!(newValue instanceof Boolean)) {
+               return false;
+            }
+
             boolean aggressive = ((Boolean)newValue).booleanValue();
             AndroidUtilsKt.launch(
                ViewModelKt.getViewModelScope(viewModel), null, new TypingBehaviorSuspendLambda(viewModel, aggressive, null, 5), 3
             );
       }
 
-      // Returning true lets the Preference store the new value, even while the launched update is
-      // still running.
+      // Values that cannot be applied have already returned false, so the Preference keeps its old
+      // value for them. Returning true here lets the Preference store the new value, even while the
+      // launched update is still running.
       return true;
    }
+
+   // Returns the constant of enumType whose name equals value, or null when value is not a String
+   // naming one of its constants. Names are compared exactly, as valueOf would compare them.
+   private static <T extends Enum<T>> T parseEnum(Class<T> enumType, Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      for (T constant : enumType.getEnumConstants()) {
+         if (constant.name().equals(value)) {
+            return constant;
+         }
+      }
+
+      return null;
+   }
 }
